The discussion detail screen makes several silent decisions that are hard to trace from the log. It never records the discussion uin and type it was opened with. A missing type quietly becomes 0, which disables the group-call button. A tap on the call button leaves no record of whether it joined, created or ignored the call. The join/start state of the button is only partly logged. Opening the member selector can do nothing at all, with no trace. Each of these outcomes should leave a log line, so that "the button did nothing" reports can be diagnosed from the device log.

The fragment reads its discussion uin and type from the arguments in onViewCreated using getString and getInt. If the type key is absent, getInt returns 0. From then on every discussType == 3001 check fails: the button label is never set to the start text, and taps on the call button only report statistics. Nothing records which uin or type arrived, or whether the type key was present. Someone looking at a device log cannot tell a mis-built argument bundle from a genuine non-group discussion.

The call-button branch of onClick has three outcomes. It does nothing but statistics when the type is not 3001. It calls inviteMultiChat when callExtraInfo is set. Otherwise it creates a call, either directly or through the balance dialog. Only the StatisticsReporter calls run on every path, and they carry no detail about which branch ran. I want one line at the top of that case that states the uin, the type, the chosen action and the length of callExtraInfo. I deliberately do not call AccountProvider.hasTeamBalance() a second time inside the log. I don't know whether it has side effects or cost, so the log reports "create" for both the dialog and the direct path. It is also guarded by QLog.isColorLevel(), the same way openMemberSelector already guards its member dump.

updateCallButton already fetches a RecentCall only to log it with DebugLog, but only when the record exists. When it is null, nothing is written, and neither is the decision that follows. There is a case worth seeing here: a message with msgStatus 0 but a null extraInfo. The button then shows the join label, yet callExtraInfo stays null, so a later tap goes down the create path. Only a log of the stored extraInfo at the moment of the decision makes that mismatch visible. I keep DebugLog.log in this method because that is what it already uses. I add an else branch for the missing recent record. I also log the outcome in both arms: for join, the extraInfo length or "null"; for start, the msgStatus that caused it. The comment above the recent-call block says the record is fetched only for "this debug log". That is loose once there are two such logs, so I adjust it to "these debug logs". The record still does not affect the button.

openMemberSelector builds otherTypeList and does everything inside `if (otherTypeList.size() != 0)`. When the list is empty, the method simply returns: no selector, no toast. That happens when the discussion has no locally stored members, or when the only member is the account itself with type 0. A tap on the chat button then looks dead. I add an else branch that logs this case with memberList.size(). That count tells an empty local member list (0) apart from "only me" (1). memberList is already dereferenced by the for loop above, so calling size() on it adds no new failure mode.

I rejected a few alternatives. Logging in MessageRefreshListener instead would explain why updateCallButton was called, but not what the fragment decided. Wrapping the StatisticsReporter calls would mix diagnostics into reporting. Adding toasts would change what users see, and this task is only about traceability. No behaviour changes: labels, callExtraInfo, the VideoUtils calls, the statistics and the toasts all stay exactly as they are.

Two examples. First, arguments with uin "123" and no type key. Today this gives discussType 0 and no trace. With the change, the log reads "onViewCreated discussUin:123 discussType:0 hasTypeKey:false", and a call-button tap logs "action:ignored". Second, a type 3001 discussion whose newest video message has msgStatus 0 and extraInfo of 16 bytes. Today the button silently turns to join. Now it also logs "updateCallButton join, extraInfo length:16", and the next tap logs "action:join extraInfoLen:16".

A test should check three things. Each branch of onClick still calls the same VideoUtils method with the same arguments. updateCallButton still sets callExtraInfo to msg.extraInfo for status 0 and to null otherwise, including when the recent record is null. openMemberSelector with only the own type 0 member still opens nothing and shows no toast.

@@ -138,6 +138,11 @@
 		// writes them; a missing type reads as 0.
 		discussUin = args.getString(DiscussionHelper.DISCUSS_UIN_KEY);
 		discussType = args.getInt(DiscussionHelper.DISCUSS_TYPE_KEY);
+		if (QLog.isColorLevel())
+		{
+			QLog.i(TAG, 2, "onViewCreated discussUin:" + discussUin + " discussType:" + discussType
+					+ " hasTypeKey:" + args.containsKey(DiscussionHelper.DISCUSS_TYPE_KEY));
+		}
 		initTitleBar(view);
 		initClickListeners(view);
 
@@ -311,6 +316,12 @@
 			}
 			case R.id.qcall_multi_call_start:
 			{
+				if (QLog.isColorLevel())
+				{
+					QLog.i(TAG, 2, "onClick call button discussUin:" + discussUin + " discussType:" + discussType
+							+ " action:" + (discussType != 3001 ? "ignored" : (callExtraInfo != null ? "join" : "create"))
+							+ " extraInfoLen:" + (callExtraInfo == null ? 0 : callExtraInfo.length));
+				}
 				// For other discussion types, a tap on the call button only reports statistics.
 				if (discussType == 3001)
 				{
@@ -380,22 +391,30 @@
 				.getService(3);
 		RecentCall recent = callRecordManager
 				.getRecentCall(discussUin, msg.sessionType);
-		// The recent call record is fetched only for this debug log and does not affect the
+		// The recent call record is fetched only for these debug logs and does not affect the
 		// button.
 		if (recent != null)
 		{
 			DebugLog.log(TAG, "recent.msgId:" + recent.msgId + " recent.msgStatus:" + recent.msgStatus +
 					" msg.msgId:" + msg.msgId + " msg.msgStatus:" + msg.msgStatus);
 		}
+		else
+		{
+			DebugLog.log(TAG, "no recent call for discussUin:" + discussUin + " sessionType:" + msg.sessionType +
+					" msg.msgId:" + msg.msgId + " msg.msgStatus:" + msg.msgStatus);
+		}
 		if (msg.msgStatus == 0)
 		{
 			callStartButton.setText(R.string.join_multi_call);
 			callExtraInfo = msg.extraInfo;
+			DebugLog.log(TAG, "updateCallButton join, extraInfo " +
+					(callExtraInfo == null ? "null" : "length:" + callExtraInfo.length));
 		}
 		else
 		{
 			callStartButton.setText(R.string.start_multi_call);
 			callExtraInfo = null;
+			DebugLog.log(TAG, "updateCallButton start, msgStatus:" + msg.msgStatus);
 		}
 	}
 
@@ -503,6 +522,13 @@
 			}
 
 		}
+		else
+		{
+			if (QLog.isColorLevel())
+			{
+				QLog.i(TAG, 2, "openMemberSelector: no member besides self, memberCount:" + memberList.size());
+			}
+		}
 	}
 
 }
